In the bind-mobile dialog, the wait before another verification code can be requested belongs to the open window, not to the number the code went to. If the dialog is closed and reopened, or recreated, during the wait, the button offers a new code at once and the user has lost their place. After a mistyped number, the corrected one is locked out until the countdown ends.

Make the wait follow the number. It should carry on across reopening with that number filled in, unless it has been bound, and leave other numbers free. No countdown should keep running for a closed dialog.

The countdown today is a throwaway object. When the code request comes back with result 0, the callback runs `new DialogCodeTimer(60000, 1000).start()` and keeps no reference to it. Everything known about the wait lives inside that timer, and the timer is tied to the `binding` of the activity that created it. Nothing records which number the code went to or when the wait ends.

That explains the first half of the problem. Closing the dialog discards the screen, and the next one is built with a fresh `titleText` that is clickable and carries the layout's own label. Say a code is sent to 10000000001 and the dialog is closed after 20 seconds. Reopening it now shows an empty number and a live button, although about 40 seconds of the wait remain. A recreated activity loses the countdown in the same way.

The second half comes from the same gap. `onTick` sets `titleText` unclickable without asking what is in the number field. If the user typed 10000000001, meant 10000000002 and corrects it five seconds later, the button still counts down from the first request. The corrected number has never been sent a code, yet it waits about 55 seconds.

There is also a leftover. Since nobody holds the timer, nobody can stop it when the activity goes away. Its only way out is the check that `binding.titleText` is null, and closing the activity does not make that field null. So the timer runs to the end of its 60 seconds, writing to views of a finished screen and holding on to the activity while it does.

The fix is to make the wait a fact about a number. I keep a map from normalised number to the moment another code can be requested, and the timer becomes only the display of that fact. The map has to be static, because it must outlive one activity instance. One caller opens the dialog through `startWithDefaultType` with nothing but a context, so passing the remaining time in from outside would mean changing callers for something only this screen cares about.

I consider storing the moment through `CaiboPrefs`, which the bind success branch already uses. That would also survive a process restart, but it needs a time that still means something after a reboot, so it would have to be wall-clock time, which the user can change. For a one-minute wait that is more machinery than it is worth. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which suits an in-process deadline. The cost is that a killed process forgets the wait, and I accept that.

With the map in place, one method decides what the button shows. It reads and normalises the number field, asks how long that number still has to wait, and either starts a countdown for the remainder or makes the button available. It runs when the dialog is created, when a code has been sent, and whenever the number text changes. If a countdown for the same number is already running it returns early, so a keystroke that leaves the normalised number unchanged does not restart anything.

In the earlier example the deadline for 10000000001 is 60000 ms after sending. On reopening 20 seconds later the remainder is about 40000 ms, the number is filled in, and the button starts at roughly 40S or 39S depending on the exact milliseconds. In the typo example, changing the field to 10000000002 finds no entry, so the remainder is 0, the first countdown is cancelled and the button is clickable. Typing 10000000001 again picks its own countdown up where it should be by then.

The label needs some care. After a wait runs out the button says 重新获取, which is right for a number that has had a code but wrong for one that has not. So I remember the label the layout gives `titleText` before anything overwrites it and show that for unknown numbers. Entries stay in the map after they expire, because their presence is what separates the two cases. The map grows by one short string per number that was sent a code, which is negligible.

The timer must not touch the button once it has been superseded. I compare `codeTimer` with `this` in both callbacks, which replaces the null checks on `titleText`. Those checks protect very little, since setting the click listener already dereferences the same field. When a timer finishes normally it shows the resend label directly and does not look at the map again. If it fires a few milliseconds early, a second look could start another countdown for the leftover.

Order matters in `onCreate`. On Android, `setOnClickListener` makes a view clickable, so the button state has to be applied after `bindClicks`, or a resumed wait would be undone. The text listener is registered there too, so filling in the remembered number already refreshes the button, and the explicit refresh that follows covers an empty field. On recreation the framework probably restores the field's text after `onCreate`, which also goes through the listener and selects the right number's wait.

The remembered number is filled in only while its wait is still running, and focus then moves to the code field, since the code is what the user comes back to type. After a successful bind I clear it, so a dialog opened shortly afterwards does not offer a number that is already bound. The number's own wait stays in the map, so typing it again within the minute still shows the countdown. The two `CaiboPrefs` values and the success event that follows them are untouched.

A few small effects are worth knowing. The remaining time is now written as soon as the countdown starts instead of on the first tick, so 60S can appear briefly. With less than a second left the integer division gives 0S, as it does now. `onDestroy` stops the countdown but leaves the static deadline alone, which is exactly what lets the next dialog resume. The map is only used from click, text and lifecycle callbacks and from the request callback, which updates views and so already has to be on the main thread; no locking is needed.

A test should pin the wait to the number. Send a code to 10000000001, recreate or reopen the dialog 20 seconds later, and expect that number filled in, the button not clickable and a remainder of about 40 seconds. Switch to 10000000002 and expect the layout's label and a clickable button, then switch back and expect the countdown again. After 60 seconds the label should be 重新获取 and the button clickable. After a successful bind, a new dialog should start with an empty number, and once a dialog is destroyed its timer should make no further updates.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dialog-style activity that binds a mobile number and reports the outcome through a
  * BindMobileEvent carrying a success flag and the type given to start. titleText works as the
- * get-code button, showing a countdown, while submitText validates the number and code and
+ * get-code button, showing a countdown that belongs to the number the code was sent to and carries
+ * on when the dialog is reopened, while submitText validates the number and code and
  * performs the bind. Closing, pressing back, a failed bind and a request error each post a false
  * event, and only a successful bind posts true, after storing the number in the app's user fields
  * and in CaiboPrefs.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直接绑定手机弹窗
  */
@@ -46,6 +53,25 @@
      */
     private int dialogType;
 
+    /** How long a number waits before another code can be requested for it. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code can be requested. Static, so that the wait outlives a closed or recreated
+     * dialog. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    /** The number the latest code was sent to; null when there is none or a bind succeeded. */
+    private static String lastCodePhone;
+
+    /** The countdown shown on titleText, or null when the button is available. */
+    private DialogCodeTimer codeTimer;
+    /** The number codeTimer counts for. */
+    private String countdownPhone;
+    /** The label from the layout, shown for numbers that have not been sent a code. */
+    private String firstCodeLabel;
+
     private void initComponent() {
         // Assumes extras are present; both start methods always set "type".
         dialogType = getIntent().getExtras().getInt("type");
@@ -56,6 +82,21 @@
             // Closing counts as a failed bind for whoever listens.
             EventBus.getDefault().post(new BindMobileEvent(false, dialogType));
             finish();
+        });
+        // Each number has its own wait, so the button follows what is typed.
+        binding.confirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
         });
         binding.titleText.setOnClickListener(view -> {
             // confirmEdit holds the phone number and inputEdit holds the code.
@@ -108,6 +149,8 @@
                             app.saveUserFields(new String[]{"mobile,"+phone,"isbindmobile,1"});
                             CaiboPrefs.putString(BindMobileDialogActivity.this,"mobilephonenum",phone);
                             CaiboPrefs.putString(BindMobileDialogActivity.this,"isbindmobile_str","1");
+                            // The next dialog should not offer a number that is already bound.
+                            lastCodePhone = null;
                             // The success event is posted after the values are stored, so
                             // receivers can read them.
                             EventBus.getDefault().post(new BindMobileEvent(true, dialogType));
@@ -136,6 +179,63 @@
     }
 
 
+    /**
+     * Milliseconds until another code can be requested for phone; 0 or less when there is nothing
+     * to wait for.
+     */
+    private static long remainingWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendWait(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        lastCodePhone = phone;
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes titleText match the number now in confirmEdit: a countdown while that number has to
+     * wait, otherwise an available button.
+     */
+    private void refreshCodeButton() {
+        String phone = StringUtils2.normalize(binding.confirmEdit.getText().toString());
+        if (codeTimer != null && TextUtils.equals(phone, countdownPhone)) {
+            // The right countdown is already running.
+            return;
+        }
+        stopCountdown();
+        long waitLeft = remainingWait(phone);
+        if (waitLeft > 0) {
+            countdownPhone = phone;
+            codeTimer = new DialogCodeTimer(waitLeft, COUNTDOWN_TICK_MS);
+            // Locks the button at once instead of on the first tick.
+            showWaitLeft(waitLeft);
+            codeTimer.start();
+        } else {
+            showCodeAvailable(resendTimes.containsKey(phone) ? "重新获取" : firstCodeLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        countdownPhone = null;
+    }
+
+    private void showWaitLeft(long millisLeft) {
+        binding.titleText.setClickable(false);
+        // Integer division drops the fraction, e.g. 42800 ms left shows "42S".
+        binding.titleText.setText(millisLeft / 1000 + "S");
+    }
+
+    private void showCodeAvailable(String label) {
+        binding.titleText.setText(label);
+        binding.titleText.setClickable(true);
+    }
+
     private void requestVerifyCode(String mobile) {
         String phone = StringUtils2.normalize(mobile);
         if (phone == null || !phone.startsWith("1") || phone.length() != 11) {
@@ -156,9 +256,8 @@
                         dismissLoadingDialog();
                         loadingDialog.dismiss();
                         if (baseBean != null && baseBean.result == 0) {
-                            // The countdown starts only on result 0: 60 seconds, ticking once per
-                            // second.
-                            new DialogCodeTimer(60000, 1000).start();
+                            // The wait starts only on result 0 and applies to this number alone.
+                            startResendWait(phone);
                             if (baseBean != null && !TextUtils.isEmpty(baseBean.msg)) {
                                 showToast(baseBean.msg);
                             } else {
@@ -191,11 +290,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With no title view left the timer cancels itself instead of updating it.
-            if (binding.titleText != null) {
-                binding.titleText.setClickable(false);
-                // Integer division drops the fraction, e.g. 42800 ms left shows "42S".
-                binding.titleText.setText(millisUntilFinished / 1000 + "S");
+            // A timer that is no longer the current one cancels itself and leaves the button alone.
+            if (codeTimer == this) {
+                showWaitLeft(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -203,12 +300,21 @@
 
         @Override
         public void onFinish() {
-            if (binding.titleText != null) {
-                // Restores the label and clickability so another code can be requested.
-                binding.titleText.setText("重新获取");
-                binding.titleText.setClickable(true);
-            }
-        }
+            if (codeTimer == this) {
+                codeTimer = null;
+                countdownPhone = null;
+                // Shown directly: asking for the remaining wait again could start another
+                // countdown if the timer fires a few milliseconds early.
+                showCodeAvailable("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops; resendTimes keeps the wait for the next dialog.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +335,14 @@
         // dialogType is read before the click handlers are set, so every event they post carries
         // it.
         initComponent();
+        firstCodeLabel = binding.titleText.getText().toString();
         bindClicks();
+        // Comes after bindClicks, because setting a click listener makes the button clickable.
+        if (remainingWait(lastCodePhone) > 0) {
+            // A code is on its way to this number, so only the code is left to type.
+            binding.confirmEdit.setText(lastCodePhone);
+            binding.inputEdit.requestFocus();
+        }
+        refreshCodeButton();
     }
 }
